The two tests of the bus details sheet are hard to follow. The low-rating badge test packs drawing the window, converting sRGB to luminance and computing a contrast ratio into its own body, mostly in dense one-line chains. The amenities test hides a text check inside the argument of a tap, and it spells out the same find-and-assert chain for every sheet text. Please restructure them so that each test reads as its steps and each calculation can be checked on its own. Every present check must stay exactly as strict, including the 4.5 contrast limit.

The low-rating test has a simple intent: take the pixel beside the score, and require that white on that colour reaches a contrast of 4.5. What it contains is mostly machinery. It creates a bitmap and draws into it inside an `also`, then declares a local `luminance` that maps the channels twice and combines them by list index in a trailing `let`. The last line adds a bare `1.05 / (luminance(band) + 0.05)`, and nothing says that 1.05 is white's own luminance plus 0.05. Anyone who doubts the threshold has to untangle all of that first.

The amenities test has a milder form of the same trouble. The check that the label reads "3+ Amenities" sits in an `also` inside the argument of `tapShown`, so an assertion is buried in what looks like a plain tap. Further down, `compose.onNodeWithText(...).assertExists()` is written out four times, and only the rating text differs, by passing `substring = true`.

I want the test bodies to keep the steps and the expected values, and private functions of the class to hold the mechanics. For the badge, that means one function that renders a view to a bitmap, one that gives the contrast of white on a colour, one for relative luminance and one that linearises a single channel. Naming red, green and blue next to their weights makes the formula easy to compare with the WCAG definition, which indexing into a list does not. `android.view.View` has to be imported for the rendering function's parameter.

The obvious alternative is the platform's `Color.luminance`, which would remove the formula altogether. I decide against it here because it returns a float and probably uses a slightly different cut-off for dark channels than 0.03928. The difference would be tiny, but this work should leave the measured number alone. Keeping the same constants, the same double arithmetic and the same order of additions means the result is identical for every colour, so there is no borderline case to argue about.

Two greys near the limit show this. For a band of 0x767676, each channel is 118 / 255, about 0.463, which linearises to about 0.181. The three weights add up to 1, so the luminance is also about 0.181 and the contrast is about 4.54, which passes under the present expression and under the new functions. For 0x777777 the luminance is about 0.184 and the contrast about 4.48, so both forms fail. Pure red has a luminance of 0.2126 and a contrast of about 4.0, and it fails both ways too.

In the amenities test I hold the label in a local value, assert its text, and then tap it. The order stays as it is now, because the `also` block already runs before `tapShown` receives the view. A wrong label therefore still stops the test before any tap happens. `tapShown` also gets the same `TextView` as before, so its parameter type is no concern.

The repeated sheet checks go through one function with an optional `substring` argument that defaults to false, which is also the default of `onNodeWithText`. "Sunrise Travels", "Luggage" and "Boarding" therefore keep matching whole texts, and only "★ 4.4" matches part of one. `assertExists` on a single-node finder fails when several nodes match as well as when none does, and I want the function's name and comment to say so. The "Travel policy" line stays written out, since it scrolls, checks display and clicks, and the image count stays an exact comparison with 2.

No new test is needed, because the behaviour under test does not change and the two existing tests exercise every function I introduce. What they have to keep pinning down is the exact label, the two images, the four sheet texts and the 4.5 limit at the same pixel, one to the right of the score at its vertical centre. The functions are private, so nothing outside the class can come to depend on them. The one thing still to check is that their names do not collide with members inherited from `SerpTestBase`, which is why I choose fairly specific ones.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.view.View
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -39,16 +40,18 @@
     @Test
     fun amenitiesCardOpensTheBusDetailsSheet() {
         val screen = loadedResults()
-        tapShown(busCard(screen, shownBuses(screen).indexOf("Sunrise Travels")).findViewById<TextView>(R.id.safteyCountTextView)
-            .also { assertEquals("3+ Amenities", it.text.toString()) })
+        val card = busCard(screen, shownBuses(screen).indexOf("Sunrise Travels"))
+        val amenitiesCount = card.findViewById<TextView>(R.id.safteyCountTextView)
+        assertEquals("3+ Amenities", amenitiesCount.text.toString())
+        tapShown(amenitiesCount)
         waitFor("the bus info") { screen.viewModel.getBusInfoResponse().value != null }
         waitFor("the bus details") { compose.onAllNodesWithText("WiFi, Charging Point, Water Bottle").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Sunrise Travels").assertExists()
+        assertSingleText("Sunrise Travels")
         assertEquals(2, compose.onAllNodesWithContentDescription("Bus Image").fetchSemanticsNodes().size)
-        compose.onNodeWithText("★ 4.4", substring = true).assertExists()
+        assertSingleText("★ 4.4", substring = true)
         compose.onNodeWithText("Travel policy").performScrollTo().assertIsDisplayed().performClick()
-        compose.onNodeWithText("Luggage").assertExists()
-        compose.onNodeWithText("Boarding").assertExists()
+        assertSingleText("Luggage")
+        assertSingleText("Boarding")
     }
 
     /**
@@ -61,12 +64,31 @@
         val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         host.setContent { RatingCard(2.5f, "12") }
         val score = compose.onNodeWithText("2.5").fetchSemanticsNode().boundsInWindow
-        val window = host.window.decorView
-        val drawn = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888).also { window.draw(Canvas(it)) }
         // the band beside the score
-        val band = drawn.getPixel(score.right.toInt() + 1, score.center.y.toInt())
-        fun luminance(c: Int) = listOf(Color.red(c), Color.green(c), Color.blue(c)).map { it / 255.0 }
-            .map { if (it <= 0.03928) it / 12.92 else Math.pow((it + 0.055) / 1.055, 2.4) }.let { 0.2126 * it[0] + 0.7152 * it[1] + 0.0722 * it[2] }
-        assertTrue(1.05 / (luminance(band) + 0.05) >= 4.5)
+        val band = renderedBitmap(host.window.decorView).getPixel(score.right.toInt() + 1, score.center.y.toInt())
+        assertTrue(whiteContrastOn(band) >= 4.5)
+    }
+
+    /** Exactly one node shows [text], or holds it within a longer text if [substring]. */
+    private fun assertSingleText(text: String, substring: Boolean = false) {
+        compose.onNodeWithText(text, substring = substring).assertExists()
+    }
+
+    private fun renderedBitmap(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** The WCAG contrast ratio of white (luminance 1) on [background]: 1 on white, 21 on black. */
+    private fun whiteContrastOn(background: Int): Double = 1.05 / (relativeLuminance(background) + 0.05)
+
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) + 0.7152 * linearChannel(Color.green(color)) + 0.0722 * linearChannel(Color.blue(color))
+
+    /** An sRGB channel of 0 to 255 as linear light of 0 to 1. */
+    private fun linearChannel(channel: Int): Double {
+        val encoded = channel / 255.0
+        return if (encoded <= 0.03928) encoded / 12.92 else Math.pow((encoded + 0.055) / 1.055, 2.4)
     }
 }
